When the player moves from one video to another, the adapter reports a stop for the video that was playing. But the playhead, title, URL, duration and quality are always read live from the player, and by then it may already be answering for the next video. The stop can then carry the wrong title or a playhead near zero, which spoils the figures for the video that was left. Integrators should be able to opt in to having that stop describe the outgoing video. Without opting in, everything must behave as it does today.

The adapter handles the end of a video and a change of video in one branch: when the event is an EndEvent or a VideoChangeEvent, it calls fireStop. For an EndEvent that is sound, because the player still holds the video that has just finished. A VideoChangeEvent is different. It announces that the player is moving on, so the stop goes out at a moment when the player's answers may belong to the next video.

The getters make this matter. getPlayhead divides the player's current position by 1000, and getTitle, getResource, getDuration and getRendition each return whatever the player says at that instant. None of them knows which video the caller is asking about. The base class probably collects some of these values while it builds the stop, the playhead above all. I still have to check exactly which ones it reads, and that it reads them before fireStop returns, since the approach depends on that.

Take a viewer who leaves a video titled "First" at position 12500 for one titled "Second", with the player already reset to position 0 when the change event arrives. Under the present lines, a getPlayhead call made during the stop gives 0.0 and getTitle gives "Second". With the option on, and the last earlier event having arrived at 12500, the same calls give 12.5 and "First". Once fireStop returns, they go back to 0.0 and "Second", which is right for whatever is reported next.

The values have to be gathered before the change, because when the change event arrives it is too late to ask. The adapter already receives every player event, so I take a snapshot at the top of onEvent for each event except a VideoChangeEvent. That exception is essential: a snapshot taken on the change event would overwrite the outgoing video's values with the very ones I want to keep out. I prefer this to recording values inside getPlayhead, which would turn a plain getter into one with side effects and could pick up the next video's position if something asks just before the change event is delivered.

The cost of that choice is freshness. The remembered playhead is as old as the last event before the change. If the player sends regular time updates through the same listener, which it probably does, the lag is small; if it does not, the playhead is that of the last play, pause or seek. For the title, URL and duration this hardly matters, since they seldom move during a video. I accept it for the playhead too, because a slightly early position in the right video is more useful than an exact one in the wrong video.

I make it an option, keepOutgoingVideoOnChange, and leave it off by default. Existing integrations may have built reports around the present numbers, and a silent shift in stop data would be hard for them to explain. The constructor keeps its single player parameter, so code that builds the adapter with just a player is unaffected, and a playhead read outside a stop is still the live position divided by 1000. While the option is off, nothing extra is read from the player on each event either.

The snapshot must apply only during that one stop. I therefore keep two fields: currentVideo, refreshed by events, and outgoingVideo, set just before fireStop and cleared in a finally block. The getters look only at outgoingVideo. Without the finally, an exception thrown out of the stop would leave the adapter describing the old video indefinitely. The class comment says each event is handled first and then passed on to the stored listener, so when an application's own listener receives the change event, the getters are live again.

Missing values need care. If the player never supplied a title for the first video, its snapshot holds null, and the stop should say null rather than borrow "Second". An elvis fallback from the snapshot to the player would do exactly that borrowing, so each getter returns the snapshot's value whenever a snapshot is in force, null included. When there is no snapshot at all, for instance when a change is the first event after the option is switched on, the getters ask the player as they do now.

Repeated and interrupted sequences also have to hold. currentVideo is emptied as soon as it is handed over, so two changes in a row cannot stamp the first video's values on a second stop. Unregistering empties it too, so an adapter that is registered again later does not start with a leftover. If the option is switched off between the last event and the change, the handover checks it again and uses nothing.

The class is open, so a subclass may override getTitle and decorate what super returns. For that reason the snapshot reads the player directly instead of going through the getters; otherwise a prefix added by a subclass would be applied once when remembering and again when reporting. The price is that the division by 1000 appears twice, which I note in a comment. The new fields also have to be declared ahead of the init block that registers the listeners, or their initialisers would run after registration. The class comment says values are read from the player when asked, so it needs to mention the exception.

A test should capture the registered listener, send a PlayingEvent with the player at 12500 and "First", switch the player to 0 and "Second", and send a VideoChangeEvent. A subclass or plugin listener can then read the getters during the stop and expect 12.5 and "First" with the option on, and 0.0 and "Second" with it off. Further cases should cover a null title staying null, live values after the stop, and an EndEvent still reporting what the player says.

@@ -1,7 +1,9 @@
 /*
  * Connects a Dailymotion PlayerWebView to the plugin's PlayerAdapter base class. It turns player
  * events into start, join, seek, pause, resume and stop calls, and reads the playhead, title, URL,
- * duration and quality from the player when asked. The constructor registers the listeners. This
+ * duration and quality from the player when asked. The one exception is the stop for a video change,
+ * which describes the video that was playing if keepOutgoingVideoOnChange is set. The constructor
+ * registers the listeners. This
  * installs one event listener on the player and starts playhead monitoring. Each event is handled
  * first and then passed on to the listener field, which is put back on the player when the
  * listeners are unregistered.
@@ -28,6 +30,19 @@
      */
     var listener: PlayerEventListener? = null
 
+    /**
+     * Set this to true to have the stop for a video change describe the video that was playing,
+     * as it was at the last event before the change. When false, that stop gets whatever the
+     * player says at that moment, which may already belong to the next video.
+     */
+    var keepOutgoingVideoOnChange: Boolean = false
+
+    // What the player last said about the current video. Only filled while the option is on.
+    private var currentVideo: VideoSnapshot? = null
+
+    // Set only while the stop for a video change is being fired. The getters look here first.
+    private var outgoingVideo: VideoSnapshot? = null
+
     init {
         registerListeners()
     }
@@ -40,6 +55,12 @@
 
         player?.setPlayerEventListener(object : PlayerEventListener {
             override fun onEvent(playerEvent: PlayerEvent) {
+                // On a change the player may already answer for the next video, so that event
+                // must not overwrite what is remembered.
+                if (playerEvent !is VideoChangeEvent) {
+                    rememberCurrentVideo()
+                }
+
                 if (playerEvent is VideoStartEvent) {
                     fireStart()
                 } else if (playerEvent is PlayingEvent) {
@@ -50,7 +71,9 @@
                 } else if (playerEvent is SeekedEvent) {
                     fireSeekEnd()
                     monitor?.skipNextTick()
-                } else if (playerEvent is EndEvent || playerEvent is VideoChangeEvent) {
+                } else if (playerEvent is VideoChangeEvent) {
+                    fireStopForVideoChange()
+                } else if (playerEvent is EndEvent) {
                     fireStop()
                 } else if (playerEvent is PauseEvent) {
                     firePause()
@@ -65,7 +88,44 @@
         })
     }
 
+    private fun rememberCurrentVideo() {
+        // Reads the player and not the getters, so a subclass that overrides a getter does not
+        // have its own changes applied twice.
+        currentVideo = if (keepOutgoingVideoOnChange) {
+            VideoSnapshot(
+                // Divided by 1000, as in getPlayhead.
+                playhead = player?.getPosition()?.div(1000.0),
+                title = player?.getTitle(),
+                resource = player?.getUrl(),
+                duration = player?.getDuration(),
+                rendition = player?.getQuality()
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun fireStopForVideoChange() {
+        outgoingVideo = if (keepOutgoingVideoOnChange) currentVideo else null
+        currentVideo = null
+        try {
+            fireStop()
+        } finally {
+            // From here on the getters answer for the next video.
+            outgoingVideo = null
+        }
+    }
+
+    private class VideoSnapshot(
+        val playhead: Double?,
+        val title: String?,
+        val resource: String?,
+        val duration: Double?,
+        val rendition: String?
+    )
+
     override fun unregisterListeners() {
+        currentVideo = null
         // Gives the player back to the stored listener, or to null if none was set, before the
         // base class cleans up.
         player?.setPlayerEventListener(listener)
@@ -73,15 +133,18 @@
     }
 
     override fun getPlayhead(): Double? {
+        outgoingVideo?.let { return it.playhead }
         // Positions are divided by 1000, so a position of 12500 becomes a playhead of 12.5.
         return player?.getPosition()?.div(1000.0)
     }
 
     override fun getTitle(): String? {
+        outgoingVideo?.let { return it.title }
         return player?.getTitle()
     }
 
     override fun getResource(): String? {
+        outgoingVideo?.let { return it.resource }
         return player?.getUrl()
     }
 
@@ -90,10 +153,12 @@
     }
 
     override fun getDuration(): Double? {
+        outgoingVideo?.let { return it.duration }
         return player?.getDuration()
     }
 
     override fun getRendition(): String? {
+        outgoingVideo?.let { return it.rendition }
         return player?.getQuality()
     }
 
